The bar binding's dirty checks are hard to follow and easy to break. Each observable's position is written once as a bare number when its listener is registered, and again, folded into a hex mask, where its view is refreshed. The rule that hides a view when there is no model is spelled out twice. Nothing ties these places together, so a slip in one mask would leave a view stale without any error. State each fact once, under a readable name. What gets refreshed, when, in which order and with which values must stay exactly as it is.

The binding pairs local field n with dirty bit 1 << n, but only the header comment says so directly. Registration uses the bare numbers 0 to 3, while the refresh checks use 0x31, 0x32, 0x34 and 0x38. Each of those masks is really two things merged: 0x30, meaning a new model or a full rebind, and one bit for the observable itself. A reader has to take the hex apart to see that 0x34 belongs to the observable registered at 2.

The risk is a silent one. If someone reorders the observables or adds another, they have to update the registration number, the mask and the count passed to the super constructor, all by hand. A wrong mask still compiles, and the first bind still looks right because the 0x30 part is set. Only a later change to that single observable would fail to reach its view, or would refresh the wrong one.

So I want the position of each observable to exist once, as a named id, and the mask to be derived from it. The registration calls and the refresh checks then use the same name, and the count sits next to the ids, where it is hard to overlook. The 0x30 part gets its own name too, because the registration block tests exactly that and every refresh check includes it. A small predicate combines the two: the rebind bits, or the field's own bit.

The second repetition is the visibility rule. Both the right text and the right icon take the observable's int when there is one and View.GONE otherwise, and the icon's comment has to refer back to the text's to explain itself. One helper that turns a nullable ObservableInt into a visibility value lets the explanation live beside the rule. I leave the two text refreshes with their inline null checks: each is a single short expression with no rule worth explaining, and wrapping them would add about as much as it saves.

I did consider naming the four full masks and stopping there. That would read better, but it would keep the position and the mask as separate facts that can drift apart, which is the actual weakness. I also considered folding the visibility check and the setVisibility call into one method taking flags, id, view and observable. That hides the refresh sequence behind a long argument list, whereas a plain if per view keeps the order obvious.

Take a change to rightText alone, so the flags are 0x2. Today 0x2 & 0x31 is 0, 0x2 & 0x32 is 0x2, and the checks against 0x34 and 0x38 give 0, so only the right text is set. With the derived masks, id 0 gives 0x30 | 0x1, which is 0x31, and id 1 gives 0x30 | 0x2, which is 0x32; ids 2 and 3 give 0x34 and 0x38. The results are identical. For a full rebind with no model the flags contain 0x20: all four checks pass before and after, both texts are set to null and both visibilities become View.GONE.

Several other bars extend this class, so nothing they could touch may move. The constants and both helpers are private and static, and the constructor still hands the same value, 4, to its superclass. The shift has to be done on a long, since the flags are a long; with 1L the type is right whatever the id. The observables are still read only inside their own checks, so no extra get() calls appear.

A test should pin the pairing rather than the constants. With a ToolbarViewModel bound and pending bindings executed, change one observable at a time and check that its own view follows while the other values stay put. One more case should set the model to null and expect empty texts and both right-hand views gone. The comments that quote 0x32 and bit 0x8 also need rewording, because those literals no longer stand in the checks they describe.

@@ -32,6 +32,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Local field ids, one per observable; a change to field n sets dirty bit 1L << n.
+    private static final int FIELD_TITLE_TEXT = 0;
+    private static final int FIELD_RIGHT_TEXT = 1;
+    private static final int FIELD_RIGHT_TEXT_VISIBLE = 2;
+    private static final int FIELD_RIGHT_ICON_VISIBLE = 3;
+    private static final int FIELD_COUNT = 4;
+    // A new view model (0x10) or a full rebind (0x20); either one refreshes every view.
+    private static final long REBIND_FLAGS = 0x30L;
     private final TextView titleText;
     private final TextView rightText;
     private final ImageView rightIcon;
@@ -42,8 +50,7 @@
     }
 
     private BarCommonWhiteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the local field count, one per observable.
-        super(bindingComponent, root, 4, (Toolbar) bindings[0]);
+        super(bindingComponent, root, FIELD_COUNT, (Toolbar) bindings[0]);
         this.titleBar.setTag(null);
         this.titleText = (TextView) bindings[1];
         this.titleText.setTag(null);
@@ -77,31 +84,39 @@
         ObservableInt rightIconVisible = viewModel != null ? viewModel.rightIconVisibleObservable : null;
         // Only a new model (0x10) or a full rebind (0x20) moves the listeners and commands; an
         // observable change alone skips this block.
-        if ((dirtyFlags & 0x30L) != 0) {
-            updateRegistration(0, title);
-            updateRegistration(1, right);
-            updateRegistration(2, rightTextVisible);
-            updateRegistration(3, rightIconVisible);
+        if ((dirtyFlags & REBIND_FLAGS) != 0) {
+            updateRegistration(FIELD_TITLE_TEXT, title);
+            updateRegistration(FIELD_RIGHT_TEXT, right);
+            updateRegistration(FIELD_RIGHT_TEXT_VISIBLE, rightTextVisible);
+            updateRegistration(FIELD_RIGHT_ICON_VISIBLE, rightIconVisible);
             ToolbarBinding3.OnBackCommand(this.titleBar, viewModel != null ? viewModel.backOnClickCommand : null);
             ViewAdapter.onClickCommand(this.rightText, viewModel != null ? viewModel.rightTextOnClickCommand : null, false);
             ViewAdapter.onClickCommand(this.rightIcon, viewModel != null ? viewModel.rightIconOnClickCommand : null, false);
         }
-        // Example: a change to rightText sets 0x2, which passes only the 0x32 check, so the title
-        // is not touched.
-        if ((dirtyFlags & 0x31L) != 0) {
+        // Example: a change to rightText sets 0x2, which passes only the FIELD_RIGHT_TEXT check, so
+        // the title is not touched.
+        if (isStale(dirtyFlags, FIELD_TITLE_TEXT)) {
             TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (isStale(dirtyFlags, FIELD_RIGHT_TEXT)) {
             TextViewBindingAdapter.setText(this.rightText, right != null ? right.get() : null);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
-            // With no model the text is hidden (View.GONE); otherwise the int is passed straight
-            // to setVisibility, so it must be VISIBLE, INVISIBLE or GONE.
-            this.rightText.setVisibility(rightTextVisible != null ? rightTextVisible.get() : View.GONE);
+        if (isStale(dirtyFlags, FIELD_RIGHT_TEXT_VISIBLE)) {
+            this.rightText.setVisibility(visibilityOf(rightTextVisible));
         }
-        if ((dirtyFlags & 0x38L) != 0) {
-            // The icon follows the same rule, driven by bit 0x8.
-            this.rightIcon.setVisibility(rightIconVisible != null ? rightIconVisible.get() : View.GONE);
+        if (isStale(dirtyFlags, FIELD_RIGHT_ICON_VISIBLE)) {
+            this.rightIcon.setVisibility(visibilityOf(rightIconVisible));
         }
     }
+
+    // A field's view needs a refresh when its own bit is set or everything is rebound.
+    private static boolean isStale(long dirtyFlags, int fieldId) {
+        return (dirtyFlags & (REBIND_FLAGS | (1L << fieldId))) != 0;
+    }
+
+    // With no model the view is hidden (View.GONE); otherwise the int goes straight to
+    // setVisibility, so it must be VISIBLE, INVISIBLE or GONE.
+    private static int visibilityOf(@Nullable ObservableInt visibility) {
+        return visibility != null ? visibility.get() : View.GONE;
+    }
 }
